OliveArtDGSL handles bad input by stopping halfway. When a record is rejected on read, some of its fields already hold values from the rejected data, so the object is a mix of old and new. A payload that is too short is reported as exceeding the available data, and a bad second field is rejected without saying which value was found. On write, a buffer with too little room receives part of the record before the failure. A rejected read should leave the record's own fields alone, a write that cannot fit should touch nothing, and each error should state the real cause.

The record reads its payload straight into its own fields. In readFrom, m_field_1_cpsp and m_field_2_dgslk are assigned, and only then is the second one compared with 0, 1, 2 and 7. The focus id and the id list follow, and the check for leftover bytes comes last of all. Every rejection after the length test therefore happens when at least two fields have already been overwritten.

A concrete case is a payload of 22 bytes with dgslk 1 and ids 1025 and 1026, followed by two stray bytes. Today size comes out as (22 - 12) / 4 = 2, both ids are stored, bytesRemaining drops from 22 to 2, and the method throws "Expecting no remaining data but got 2 byte(s)." The caller is told that the data is bad, yet the object now carries all of it. With the new order, leftover is 10 % 4 = 2, the same text is thrown, and none of the four fields has moved.

The case of a bad second field is worse, because the value that was just refused stays in the object. With dgslk 5, the present lines leave 5 in m_field_2_dgslk next to the focus id and the list from before. If anything catches the exception and later writes the record, it writes a value that this same class refuses to read. The message, "OliveArtDGSL: data error!", also gives no hint of what was found, so I extend it with the value and leave its beginning as it is.

The length test joins two different faults under one message. A payload length of 4 in a large buffer throws "Record length 4 exceeds available data.", which is simply untrue: the data is there, the record is too small for its three fixed ints. I split the condition, so that 4 gives "Record length 4 is below the minimum of 12." and the existing text remains for lengths that really run past the buffer. A negative length falls under the minimum too, which is a fairer description than the one it gets now. If a length is both too small and too large for the buffer, the minimum is reported first, and that is true as well.

To keep the fields untouched on failure I read into locals and assign all four at the end, once nothing is left to check. The alternative is to remember the old values and put them back in a catch block, but that needs more code and has to be right on every exit. Another is to reset the fields to empty on failure, which would still destroy whatever a reused record held. Locals make the rule visible in the shape of the method: no field is assigned above the point where the checks end.

The leftover check has to move ahead of the id loop, since there is no reason to read ids from a payload already known to be malformed. I place it after the dgslk check and not beside the length checks, because a record with both faults reports the dgslk one today, and I see no reason to change which fault wins. The arithmetic is equivalent: the loop consumes whole groups of four after the fixed bytes, so what remains is exactly the remainder of that division.

For accepted input nothing changes. A 20-byte payload still gives two ids, and the return value is still 28. The present expression adds a bytesRemaining that is always 0 by then to offset and 8, while the new one adds the header size to the payload length that was read, and both give the same sum. A payload of exactly 12 bytes has leftover 0 and an empty list, and returns 20, which is also what getRecordSize reports for an empty list.

There is one limit to the promise about fields. readHeader runs before any check, and it probably stores the options from the header in the base class. Those would still change on a rejected read. I do not try to undo that here, because it belongs to the base class and probably works the same way for every other record type. The promise covers this class's own fields, and the comments say no more than that.

Writing has the mirror image of the same problem. writeTo starts putting bytes at idx without asking whether the record fits. Take a record with two ids, 28 bytes in all, written at index 20 of a 30-byte buffer. The header fits in the 10 bytes available, announces a payload of 20, and then the first int of the payload has no room. The buffer is left with a header that promises data which never arrives.

With the new lines the size is computed once, compared with b.length - idx, and the method throws before the first putShort. In the example 28 is greater than 10, so the message is "Record of 28 bytes does not fit at offset 20 in a buffer of 30." I use ArrayIndexOutOfBoundsException because that is probably what the little-endian helpers raise today when they run off the array, so code that catches it should keep working. RecordFormatException would be misleading, as the record is sound and the buffer is at fault. A buffer with exactly enough room still passes.

The numbers 8 and 12 now take part in more checks and in one message, so I give them private names and use those in getRecordSize and in the written length as well. The values are unchanged, so the bytes written for a valid record are identical. Callers are not affected in how they use the class: the record factory creates it with the no-argument constructor, and no signature changes.

A test should first read a valid record, then feed the same object a 22-byte payload and one with dgslk 5, and confirm after each exception that writeTo yields the original payload. It should check the messages for lengths 4 and 5000 in a small buffer, since they must now differ. For writing, a buffer prefilled with a marker byte and one byte too short should come back unchanged, while an exact fit should succeed and return 28 for two ids.

@@ -1,9 +1,10 @@
 /*
  * Handles a variable-length record: an 8-byte header, three little-endian ints, then a list of int
  * ids that fills the rest of the payload. readFrom checks the length, accepts only 0, 1, 2 or 7 in
- * the second field, reads the id list and rejects leftover bytes. getRecordSize and writeTo
- * recompute the length from the list, so the header that is written never copies the length that
- * was read.
+ * the second field and rejects leftover bytes, all before it changes any field declared here.
+ * getRecordSize and writeTo recompute the length from the list, so the header that is written never
+ * copies the length that was read. writeTo checks for room first and writes nothing if the record
+ * does not fit.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -15,6 +16,11 @@
 public class OliveArtDGSL extends OliveArtRecord {
     @Keep
 	public final static short TYPE = (short) -3815;
+    // Bytes before the payload: options, type and payload length.
+    private final static int HEADER_SIZE = 8;
+    // Bytes taken by the three ints that start every payload.
+    private final static int FIXED_SIZE = 12;
+
     private int    m_field_1_cpsp;
     private int    m_field_2_dgslk;
     private int    m_field_3_spIdFocus;
@@ -30,42 +36,49 @@
     @Override
     public int readFrom( byte[] b, int idx, OliveArtRecordReader er ) {
         int bytesRemaining = readHeader( b, idx );
-        int pos = idx+8;
+        int pos = idx + HEADER_SIZE;
         // The payload must hold at least the three fixed ints and must fit in the buffer from pos
         // onward.
-        if( bytesRemaining < 12 || bytesRemaining > b.length - pos )
+        if( bytesRemaining < FIXED_SIZE )
+            throw new RecordFormatException( "Record length " + bytesRemaining + " is below the minimum of " + FIXED_SIZE + "." );
+        if( bytesRemaining > b.length - pos )
             throw new RecordFormatException( "Record length " + bytesRemaining + " exceeds available data." );
-        m_field_1_cpsp = LittleEndian.getInt(b, pos + 0 );
-        m_field_2_dgslk = LittleEndian.getInt(b, pos + 4 );
-        if( m_field_2_dgslk != 0 &&
-            m_field_2_dgslk != 1 &&
-            m_field_2_dgslk != 2 &&
-            m_field_2_dgslk != 7 ) {
-            throw new RecordFormatException("OliveArtDGSL: data error!");
+        // Read into locals, so that a payload rejected below leaves the fields as they were.
+        int cpsp = LittleEndian.getInt(b, pos + 0 );
+        int dgslk = LittleEndian.getInt(b, pos + 4 );
+        if( dgslk != 0 &&
+            dgslk != 1 &&
+            dgslk != 2 &&
+            dgslk != 7 ) {
+            throw new RecordFormatException("OliveArtDGSL: data error! Unexpected dgslk value " + dgslk + ".");
         }
-        m_field_3_spIdFocus = LittleEndian.getInt(b, pos + 8 );
+        int spIdFocus = LittleEndian.getInt(b, pos + 8 );
         // Ids fill whatever follows the 12 fixed bytes. A 20-byte payload gives (20 - 12) / 4 = 2
-        // ids; a 22-byte payload also gives 2 and leaves 2 bytes, which throw below.
-        int size = (bytesRemaining - 12) / 4;
-        m_field_4_spIdList = new int[size];
-        int offset = 12;
-        for( int i = 0; i!=m_field_4_spIdList.length; i++ ) {
-            m_field_4_spIdList[i] = LittleEndian.getInt(b, pos + offset );
+        // ids; a 22-byte payload leaves 2 bytes that are no whole id and is rejected.
+        int leftover = (bytesRemaining - FIXED_SIZE) % 4;
+        if( leftover != 0 )
+            throw new RecordFormatException( "Expecting no remaining data but got " + leftover + " byte(s).");
+        int[] spIdList = new int[(bytesRemaining - FIXED_SIZE) / 4];
+        int offset = FIXED_SIZE;
+        for( int i = 0; i!=spIdList.length; i++ ) {
+            spIdList[i] = LittleEndian.getInt(b, pos + offset );
             offset += 4;
         }
 
-        bytesRemaining -= offset;
-        if( bytesRemaining != 0 )
-            throw new RecordFormatException( "Expecting no remaining data but got " + bytesRemaining + " byte(s).");
+        // All checks have passed, so the record takes the new values together.
+        m_field_1_cpsp = cpsp;
+        m_field_2_dgslk = dgslk;
+        m_field_3_spIdFocus = spIdFocus;
+        m_field_4_spIdList = spIdList;
 
-        // bytesRemaining is 0 here, so this returns offset + 8, e.g. 20 + 8 = 28 for two ids.
-        return bytesRemaining + offset + 8;
+        // The whole payload was used, e.g. 20 + 8 = 28 for two ids.
+        return bytesRemaining + HEADER_SIZE;
     }
 
     @Override
     public int getRecordSize() {
         // The empty array set in the constructor keeps this at 20 before any read.
-        return 12 + m_field_4_spIdList.length*4 + 8;
+        return FIXED_SIZE + m_field_4_spIdList.length*4 + HEADER_SIZE;
     }
 
     @Override
@@ -77,12 +90,18 @@
     public int writeTo( byte[] b, int idx ) {
         int offset = idx;
         int pos;
+        int recordSize = getRecordSize();
+
+        // Check for room before the first byte, so that a short buffer is never half written.
+        if( recordSize > b.length - idx )
+            throw new ArrayIndexOutOfBoundsException( "Record of " + recordSize + " bytes does not fit at offset "
+                    + idx + " in a buffer of " + b.length + "." );
 
         LittleEndian.putShort(b, offset, getOptions());
         offset +=2;
         LittleEndian.putShort(b, offset, getType());
         offset +=2;
-        LittleEndian.putInt(b, offset, getRecordSize() - 8);
+        LittleEndian.putInt(b, offset, recordSize - HEADER_SIZE);
         offset +=4;
 
         LittleEndian.putInt(b, offset, m_field_1_cpsp);
